The live tests and the recruit test each spell out how to launch the main screen, pick a bottom bar item and wait for that tab's fragment, and the two waits disagree: only the recruit one requires the fragment's view to be shown. Opening a tab should be described once, with the same readiness rule for both, the stricter one. Every existing assertion and the live tab's extra conditions must stay.

Today start builds the activity and hands it back, and everything after that is left to whoever calls it. openLive and recruitTabShowsItsPage both store the result in main, cast the same main_bottom view to BottomNavigationView, set a selected item, and then wait for a fragment to be found by its class. Only the item id and the fragment class really differ. The recruit test also looks its fragment up three times inside the wait and once more for the assertion.

The copies have drifted. The recruit wait ends with isShown on the fragment's view, while the live wait asks only that LiveFragment is found, that the strip has four tabs and that page 0 has a view. I want one definition of "the tab is open", so start takes the item id and the fragment class, selects the item, waits until that fragment has a view that is shown, and returns the fragment. A narrower helper that only selects the item would remove the cast but leave both waits as they are, and the waits are where the difference lies. Returning the typed fragment also lets the recruit assertion use it directly.

Take menu_pin with RecruitFragment. Under the present lines the wait goes on while find gives null, while getView gives null, or while isShown is false; under the new lines the same three states keep it waiting, and the text check for 招聘 follows as before. Take menu_live at a moment when the strip has four tabs and page 0 has a view, but the live fragment's own view is not shown yet. The present wait is satisfied there and openLive returns; the new one keeps waiting until the view is shown. That is the one intended difference, and it only makes the live tests start later, never earlier.

The live tab's own conditions do not belong in the shared helper, because a recruit page has no four-page strip to count. They stay in openLive as a second wait, in the same order, so tabs is still checked for null before its count is read, and page(0) is only reached once there are four tabs. With three tabs, both versions go on waiting. openLive keeps its LiveFragment return type, so its callers need no change.

The controller is still assigned in start as soon as setup returns, before any waiting, so a tab that never appears still leaves closeMain an activity to close. main has to be set before the wait too, since find presumably searches from it. No new case is needed: the recruit test pins the shared path on its own, and the live tests pin it together with the strip. What still has to be checked by running them is that the live fragment's view does report itself as shown under Robolectric, which is probably so, as the recruit page already has to meet that condition.

@@ -275,13 +275,9 @@
 
     @Test
     public void recruitTabShowsItsPage() throws Exception {
-        main = start();
-        ((BottomNavigationView) main.findViewById(com.c114.c114__android.R.id.main_bottom))
-                .setSelectedItemId(com.c114.c114__android.R.id.menu_pin);
-        waitFor(() -> find(RecruitFragment.class) != null && find(RecruitFragment.class).getView() != null
-                && find(RecruitFragment.class).getView().isShown());
-        // The recruit page must be visible, and its text must contain 招聘.
-        assertTrue(texts(find(RecruitFragment.class).getView()).contains("招聘"));
+        // start returns only once the recruit page is visible; its text must contain 招聘.
+        RecruitFragment recruit = start(com.c114.c114__android.R.id.menu_pin, RecruitFragment.class);
+        assertTrue(texts(recruit.getView()).contains("招聘"));
     }
 
     /** The app's event channels outlive a test: an activity left open would still take its events. */
@@ -293,19 +289,24 @@
 
     // ---- helpers
 
-    private MainActivity start() {
+    /** Starts the main screen, selects an item of its bottom bar and waits until that tab's fragment is shown. */
+    private <T extends Fragment> T start(int item, Class<T> type) throws Exception {
         // setup drives the activity through create, start and resume until it is visible.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
-        return controller.get();
+        main = controller.get();
+        ((BottomNavigationView) main.findViewById(com.c114.c114__android.R.id.main_bottom)).setSelectedItemId(item);
+        waitFor(() -> {
+            T tab = find(type);
+            return tab != null && tab.getView() != null && tab.getView().isShown();
+        });
+        return find(type);
     }
 
     private LiveFragment openLive() throws Exception {
-        main = start();
-        ((BottomNavigationView) main.findViewById(com.c114.c114__android.R.id.main_bottom))
-                .setSelectedItemId(com.c114.c114__android.R.id.menu_live);
+        LiveFragment live = start(com.c114.c114__android.R.id.menu_live, LiveFragment.class);
         // Four tabs and a view for page 0 are needed before any test reads pages or tabs.
-        waitFor(() -> find(LiveFragment.class) != null && tabs() != null && tabs().getTabCount() == 4 && page(0).getView() != null);
-        return find(LiveFragment.class);
+        waitFor(() -> tabs() != null && tabs().getTabCount() == 4 && page(0).getView() != null);
+        return live;
     }
 
     private Fragment current() {
